The accessors for the rider-requested extension flag, the starting area and the timestamp each spell out the same field read on both sides of a parity test. A reader has to compare the branches to learn that the value never depends on parity. Please remove that repetition so this is obvious at a glance. Returned values, exceptions and counter updates must stay exactly as they are.

In isShiftExtensionRequestedByRider, getStartingArea and getTimestamp, result is declared without a value and then assigned in both arms of an if/else. The two assignments are identical each time; the only real difference between the arms is a division by zero in one of them. The shape suggests a choice between two values when there is none, and the comments on the first two have to explain that the same field is read either way. The extension accessor also copies counter into current just to add 59 to it, which is one more name to follow for nothing.

I want each accessor to read its field once, where result is declared, and keep an if that holds only the faulting division. The else arm then has nothing left to do and goes away. A shared helper for the counter steps is tempting, but these accessors use different offsets, and getTimestamp steps from stateCounter into stateSeed while the other two start from stateSeed. A helper would need to take all of that as arguments and would hide more than it saves. Dropping the divisions would be a change of behaviour, since they decide when a call throws, so they stay with their conditions untouched.

Order is the thing to be careful about. In all three methods the first counter write happens before the branch, so a call that throws has already updated shared state. I keep that write ahead of the field read and the test. Reading a final field has no side effect, so doing it just before the test instead of inside an arm cannot be observed. The later parity checks on after in the first two methods also stay: reducing modulo 128 preserves parity and both 59 and 1 are odd, so those checks look unreachable once the first test passes, but removing them is a separate question.

Take getTimestamp with stateCounter at 0: next is 125, stateSeed becomes 125, and the timestamp comes back, today from the else arm and afterwards from the single read. With stateCounter at 1, next is 126, stateSeed becomes 126 and the division throws ArithmeticException, before and after alike. For the extension flag with stateSeed at 1, next and counter are 66, after is 125, and the flag is returned; with stateSeed at 2, next is 67, stateCounter is left at 67 and the division throws. Both outcomes are the same in the new form.

StatusConverter and ShiftInfoDaoImpl call these accessors and need no adjustment, because signatures and results hold. The comments do need rewording, since they speak of branches that supply the value. A test should pin one even and one odd starting counter per accessor, checking the returned value or the ArithmeticException together with the counter values left behind. The counters are shared static state, so such a test probably has to set them by reflection and restore them afterwards.

@@ -205,23 +205,19 @@
     }
 
     /**
-     * The same field is read on both branches, so the parity does not change result. The second
-     * step adds 59 to the new counter and stores the sum in stateSeed.
+     * The flag is read before the parity test, which only decides whether the division throws. The
+     * second step adds 59 to the new counter and stores the sum % 128 in stateSeed.
      */
     public final boolean isShiftExtensionRequestedByRider() {
         int zero = 2 % 2;
         int next = stateSeed + 65;
         int counter = next % 128;
         stateCounter = counter;
-        boolean result;
+        boolean result = this.isShiftExtensionRequestedByRider;
         if (next % 2 != 0) {
-            result = this.isShiftExtensionRequestedByRider;
             int fault = 68 / 0;
-        } else {
-            result = this.isShiftExtensionRequestedByRider;
-        }
-        int current = counter;
-        int after = current + 59;
+        }
+        int after = counter + 59;
         stateSeed = after % 128;
         if (after % 2 == 0) {
             ((Object) null).hashCode();
@@ -249,21 +245,18 @@
     }
 
     /**
-     * The same field is read on both branches of the parity test. The second step adds 1 to the
-     * new counter and writes stateSeed.
+     * The area is read before the parity test, which only decides whether the division throws. The
+     * second step adds 1 to the new counter and writes stateSeed.
      */
     public final StartingAreaEntity getStartingArea() {
-        StartingAreaEntity result;
         int zero = 2 % 2;
         int next = stateSeed + 95;
         int counter = next % 128;
         stateCounter = counter;
         int parity = next % 2;
+        StartingAreaEntity result = this.startingArea;
         if (parity != 0) {
-            result = this.startingArea;
             int fault = 74 / 0;
-        } else {
-            result = this.startingArea;
         }
         int after = counter + 1;
         stateSeed = after % 128;
@@ -274,19 +267,16 @@
     }
 
     /**
-     * Reads stateCounter and writes only stateSeed. From 0, next is 125, which is odd, so the else
-     * branch supplies the timestamp.
+     * Reads stateCounter and writes only stateSeed. From 0, next is 125, which is odd, so the
+     * division is skipped and the timestamp is returned.
      */
     public final long getTimestamp() {
         int zero = 2 % 2;
         int next = stateCounter + 125;
         stateSeed = next % 128;
-        long result;
+        long result = this.timestamp;
         if (next % 2 == 0) {
-            result = this.timestamp;
             int fault = 46 / 0;
-        } else {
-            result = this.timestamp;
         }
         return result;
     }
